Printing a mail copes badly with unusual input. A mail with an empty subject gives the print system an empty document name, which the platform rejects. If the printable page cannot be built, or the device has no print support, the user taps Print and learns nothing. A page that reports finishing twice prints twice, even when the activity is already closing. A blank subject should print under the app name alone, and the existing "printing not possible" message should appear in both failure cases. One tap should start at most one job, and none once the activity is finishing or destroyed.

The print branch puts a WebViewClient on a new WebView and starts the print job from onPageFinished. That callback is the right moment, because the page has to be loaded before it can be printed. The trouble is that the callback trusts everything it gets: the subject, the print service, the number of times it is called and the state of the activity. Each of these can be wrong in ordinary use, so I treat them together as one gap in how printing handles bad conditions.

The subject is the clearest case. The callback passes it unchanged to createPrintDocumentAdapter as the document name. A mail without a subject is perfectly legal, and in Android PrintDocumentInfo.Builder throws an IllegalArgumentException for an empty name. The WebView's adapter builds that object during layout, after print has been called, so the exception probably surfaces outside this code and takes the app down. The subject view may show a placeholder for such mails, which still has to be checked, but the print code should not depend on that.

To make it concrete, suppose the app name is "Mail". With the subject "" the present lines produce the document name "" and the job name "Mail " with a trailing space. Under the new lines both names are "Mail". With the subject "Invoice" the present lines give the document name "Invoice" and the job name "Mail Invoice", and the new lines give exactly the same two strings.

I test with isBlank and not isEmpty. A subject of three spaces passes the platform's check, but it leaves the user with an entry in the print queue that has no readable document name. Treating it like an empty subject costs nothing. The fallback only affects the two names. The subject value itself stays as it is, so I do not invent a subject for the printed page.

The second weakness is the print service. The present callback casts the result of getSystemService to a non-null PrintManager, so a null result would throw inside the callback. On newer Android versions, a device without printing may well return a manager whose print call does nothing, and then the tap simply has no effect. A safe cast alone would catch only the first of these, so I also ask the package manager for FEATURE_PRINTING. The safe cast stays as a second guard.

I want that lookup before the WebView is created, not in the callback. If the device cannot print, there is no reason to create a WebView and a temporary file first. It also lets the missing manager join the existing condition on bodyUri, whose else branch already posts mail_view_printing_not_possible. The user gets a message that fits, and no new string is needed. FEATURE_PRINTING dates from API level 20, so the app's minimum SDK should be checked, although it is probably higher than that.

The third weakness is the IOException handler. It writes to the log and does nothing else, and its own comment says that the user sees no message. From the user's side that is the same failure as a missing body URI, which does produce a message, so the difference is hard to defend. I keep the Timber call as it is and post the same message after it. The finally block still runs and closes the stream, because I only extend the catch block.

The message should not appear together with a print dialog. That holds as long as loading the page is the last step that can run in the try block, since an IOException then means that nothing was handed to the WebView. The lines just before the catch are the end of a call and fit that reading, but it is worth confirming when testing. I do not widen the catch to other exception types, because that could hide programming errors behind a friendly message.

The fourth weakness is that onPageFinished has no memory. The platform does not promise exactly one call for each load, and every call runs print again. If the callback arrives twice for the subject "Invoice", the present lines request two jobs, both named "Mail Invoice". The new client keeps a boolean and returns early once a print has been requested, so the same two calls request one job. Each tap creates its own client, so a later tap on Print still works.

The callback is also asynchronous, so the user can leave the mail before the page is ready. Print needs a live activity to show its dialog, and calling it on a finished one is likely to fail or to open a dialog nobody wants. I therefore check isFinishing and isDestroyed before doing anything. I post no message in that case, because the user has already left the screen and an error would only confuse.

For the structure I considered adding these checks to the anonymous object where it stands. It would then hold the flag, the two names and the activity check, deep inside a branch that is already heavily nested. A small private nested class with the activity, the manager and the subject as constructor parameters reads better. It does not need the fragment, so it is not an inner class. Both names are worked out once when it is constructed.

Two private functions complete the change. One looks up the print manager and returns null when printing is unsupported. The other posts the message, because two places now need it and they should not drift apart. The else branch keeps its behaviour: it used model, which is fragment.mailViewModel, and the function goes through the same property. The call is still postValue with the same string resource.

Nothing changes for callers. MailViewFragment passes itself to the constructor and collects with the instance, and both the constructor and emit keep their signatures. The new class and functions are private. Some comments do become false, namely the one on the body URI condition and the one in the catch block, so I rewrite them. The file's opening comment also describes printing, and it should mention the single job and the message.

Tests should pin down the names first: "" and "   " both give the app name for document and job, while "Invoice" keeps today's strings. Calling onPageFinished twice should lead to one print call, and calling it with a finishing or destroyed activity should lead to none. With FEATURE_PRINTING absent, or with an IOException while the file is built, the message LiveData should receive mail_view_printing_not_possible. A present body URI on a device that supports printing should post nothing and print once.

@@ -6,11 +6,14 @@
  * with an action: a dialog on the fragment's child fragment manager, a command queued or a flow
  * started through a module adapter, or finishing the activity. Printing builds a temporary HTML
  * file, loads it into a newly created WebView and hands the rendered page to the system print
- * service.
+ * service once. When the device cannot print, the mail has no body or the file cannot be built, a
+ * printing-not-possible message is posted instead.
  */
 package com.meltarix.portal.mailview.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.webkit.WebSettings
@@ -295,6 +298,9 @@
                 )
 
                 val activity = fragment.requireActivity()
+                // Looked up before any WebView or file is created, so a device without print
+                // support is noticed while the user can still be told.
+                val printManager = findPrintManager(activity)
                 val model = fragment.mailViewModel
                 // Header texts are read from the fragment's visible views, so the printout carries
                 // the same subject, sender, recipients and time as the screen.
@@ -303,25 +309,15 @@
                 val to = fragment.toView.text.toString()
                 val timestamp = fragment.labelTimestamp.text.toString()
 
-                // Printing needs a present body URI; otherwise a printing-not-possible message is
-                // posted through the view model's message LiveData.
+                // Printing needs a device with print support and a present body URI; otherwise a
+                // printing-not-possible message is posted through the view model's message
+                // LiveData.
                 val bodyUri = model._mailBodyItem.value?.bodyUri
-                if (bodyUri != null && bodyUri.isPresent) {
+                if (printManager != null && bodyUri != null && bodyUri.isPresent) {
                     val webView = WebView(activity)
-                    // The print job can start only once the page has finished loading, so it is
-                    // triggered from onPageFinished; the subject names the adapter's document and,
-                    // prefixed by the app name and a space, the print job.
-                    webView.webViewClient = object : WebViewClient() {
-                        override fun onPageFinished(view: WebView, url: String?) {
-                            val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                            val printAdapter = view.createPrintDocumentAdapter(subject)
-                            printManager.print(
-                                activity.getString(MailViewR.string.branded_app_name) + " " + subject,
-                                printAdapter,
-                                PrintAttributes.Builder().build()
-                            )
-                        }
-                    }
+                    // The print job can start only once the page has finished loading, so the
+                    // client triggers it from onPageFinished.
+                    webView.webViewClient = PrintOnceWebViewClient(activity, printManager, subject)
                     // JavaScript stays off for the printed mail, and wide viewport with overview
                     // mode lets the page lay out at its own width and zoom out to fit it.
                     webView.settings.apply {
@@ -347,9 +343,10 @@
                             null
                         )
                     } catch (e: IOException) {
-                        // A failure while building or reading the file is only logged; no print
-                        // job starts and the user sees no message.
+                        // After a failure while building or reading the file no print job starts,
+                        // so the user gets the same message as for a mail without a body.
                         Timber.e(e, "Could not start print job for mail.")
+                        reportPrintingNotPossible()
                     } finally {
                         // the printable copy is only needed while the job is being started
                         Io.closeQuietly(stream)
@@ -360,9 +357,8 @@
                         }
                     }
                 } else {
-                    // postValue hands the message to the LiveData asynchronously, so observers
-                    // receive it on the main thread.
-                    model._messageLiveData.postValue(MailViewR.string.mail_view_printing_not_possible)
+                    // Either the device has no print support or the mail has no body to print.
+                    reportPrintingNotPossible()
                 }
             }
             is TopAppBarEvent.Recategorize -> {
@@ -372,4 +368,70 @@
             }
         }
     }
+
+    /**
+     * Returns the system print manager, or null when the device does not support printing. The
+     * feature is checked as well, because a manager may be returned on devices where its print
+     * call has no effect.
+     */
+    private fun findPrintManager(activity: Activity): PrintManager? {
+        val supportsPrinting = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
+        return if (supportsPrinting) {
+            activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the mail cannot be printed. postValue hands the message to the LiveData
+     * asynchronously, so observers receive it on the main thread.
+     */
+    private fun reportPrintingNotPossible() {
+        fragment.mailViewModel._messageLiveData.postValue(MailViewR.string.mail_view_printing_not_possible)
+    }
+
+    /**
+     * Starts the print job for the page it is attached to as soon as that page has finished
+     * loading. One instance starts at most one job, so every print action needs its own client.
+     */
+    private class PrintOnceWebViewClient(
+        private val activity: Activity,
+        private val printManager: PrintManager,
+        subject: String
+    ) : WebViewClient() {
+        private val documentName: String
+        private val jobName: String
+        private var isPrintRequested = false
+
+        init {
+            val appName = activity.getString(MailViewR.string.branded_app_name)
+            if (subject.isBlank()) {
+                // The print framework rejects an empty document name, so a mail without a
+                // subject is printed under the app name alone.
+                documentName = appName
+                jobName = appName
+            } else {
+                documentName = subject
+                jobName = "$appName $subject"
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // The callback may arrive more than once for a page, but one tap on print must not
+            // open a second print job.
+            if (isPrintRequested) return
+
+            // Loading is asynchronous, so the user may have left the mail view by now; the print
+            // dialog needs a living activity.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            isPrintRequested = true
+            printManager.print(
+                jobName,
+                view.createPrintDocumentAdapter(documentName),
+                PrintAttributes.Builder().build()
+            )
+        }
+    }
 }
